While a receive or cancel request for a task is on its way, the task view model gives the screen no sign of it. A failed cancel is just as silent, because the cancel result only ever reports success. A screen therefore cannot disable the button of the task concerned, or enable it again after a failure. Let screens observe which task keys have a request running, and ask directly about one key. A key must count as running until its last request ends, whether by success, failure or disposal. Existing calls and results stay as they are.

receiveDemand2 and cancelDemand2 both build an observable from the API, pass it through RxUtils.applySchedulers and subscribe a BaseVMObserver. Between the call and onSuccess, neither of them publishes anything that carries the key. A screen that has just called receiveDemand2(key) knows that it made the call, but it has nothing in the view model to read or observe that says the request is still under way.

The end of a request is only half covered. In cancelDemand2, cancelResultLiveData receives true in onSuccess, and the comment there says that this happens only on success. If a screen disables its cancel button when the user taps it, it gets a signal to continue after a success but none from this LiveData after a failure. BaseVMObserver probably shows an error message by itself, but a message does not tell the screen which task's button it should enable again.

What a screen needs is state rather than an event: the set of task keys with an open request. FragmentDemand calls receiveDemand2 and ActivityTask calls cancelDemand2, so one set fed by both methods serves both screens. LiveData is already how this class publishes tasksLiveData and cancelResultLiveData, and it suits state well, because an observer that attaches late receives the current set. I therefore add runningKeysLiveData, which holds a Set<String>.

A single Boolean in the manner of cancelResultLiveData would be smaller, but it is wrong for a list. Take receiveDemand2("A17") followed by receiveDemand2("B02") while the first request is still open. Today nothing is published at either call. With a Boolean, the end of the "A17" request would announce that nothing is running while "B02" still is. With the set, the state goes from {A17} to {A17, B02}, and when the first request ends it becomes {B02}.

For the end of a request I use doFinally on the stream that applySchedulers returns, placed before subscribe. It runs once per subscription, on completion, on error or on disposal, so one callback covers every way out. The other place would be the observers themselves, with the key released in onSuccess and again in an error override. That would spread the bookkeeping over several callbacks, depend on how BaseVMObserver handles errors, and miss a disposed request. Consumer is already imported from io.reactivex.functions, and I write the Action as an object expression in the same way as the observer objects next to it.

The order within a successful request also works in our favour. doFinally runs after the terminal event has been passed to the observer, so the work in onSuccess is done before the key is released. For a receive, this means that the shortened task list is posted first and the key leaves the set afterwards. A screen should therefore not briefly enable the button of a task that has just been received.

The same key can have two requests open at once, for example after a double tap. Nothing in the two methods prevents that today, and I do not want to start dropping calls here, since that would change what callers get. A plain set would then go wrong. With cancelDemand2("A17") called twice, the first request to end would remove "A17" although the second is still open. So the backing store is an ArrayList that holds one entry per request. It goes from [A17, A17] to [A17] to empty, while the published set stays {A17} until the second request ends and only then becomes empty. ArrayList.remove with an element takes out only the first match, which is exactly what this needs.

postValue delivers on the main thread a little later, so a second tap may arrive before observers have seen the new set. For that case I also offer isRequestRunning(key), which reads the list directly and is correct as soon as receiveDemand2 or cancelDemand2 has returned. A screen that wants to ignore a double tap can ask it before sending, and the decision stays with the screen.

Threads need a little care. The calls come from the screens, while the doFinally callback runs on whatever thread delivers the end of the stream. After applySchedulers that is probably the main thread, but a disposal can come from elsewhere. I guard the list with synchronized and post the set inside the same block, so that an older set cannot be posted after a newer one. Each post carries a copy made with toSet(), so an observer never holds a collection that changes underneath it. If a request starts and ends very quickly, postValue may deliver only the last set, which is fine for state.

The key is recorded after the API call object has been created and just before subscribing. If building the Retrofit interface throws, nothing has been recorded and no key stays marked forever. Before the first request, the LiveData has no value at all, like the other two in this class, and I say so in its comment. The signatures of receiveDemand2 and cancelDemand2 do not change, and neither does what cancelResultLiveData receives. The comment at the top of the file should also mention the new state.

A test should pin down four things, with LiveData set to run its posts immediately and the API responses under the test's control. A key is in the set while its request is open and gone after a success. It is also gone after an error, while cancelResultLiveData has received nothing. Two keys do not affect each other. Two requests for one key keep it marked until both have ended, and isRequestRunning agrees with the set at each step. HttpManager.getRetrofit is called statically here, so the test probably has to point the base URL at a local mock server.

@@ -4,7 +4,8 @@
  * dismiss event on both success and error, pushing the list to tasksLiveData only on success.
  * receiveDemand2 and cancelDemand2 each build an IDemandApi from a Retrofit instance for the
  * airport-specific base URL on every call. Receiving also removes the matching task from the held
- * list and broadcasts a NewTaskEvent.
+ * list and broadcasts a NewTaskEvent. While a receive or cancel request is open, its key is part of
+ * the set in runningKeysLiveData; it leaves the set when the request succeeds, fails or is disposed.
  */
 package com.zenverio.goms.task.viewmodel
 
@@ -23,12 +24,24 @@
 import com.zenverio.goms.task.model.Task
 import com.zenverio.goms.task.model.api.IDemandApi
 import de.greenrobot.event.EventBus
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class TaskViewModel(application: Application) : LoadingViewModel(application) {
 
     val tasksLiveData = MutableLiveData<ArrayList<Task>>()
     val cancelResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Keys of the tasks that have a receive or cancel request running, so that a screen can disable
+     * their buttons. It has no value before the first request and holds an empty set once all
+     * requests have ended.
+     */
+    val runningKeysLiveData = MutableLiveData<Set<String>>()
+
+    // One entry per open request, so a key appears twice while two requests for it are open.
+    // Guarded by its own lock.
+    private val runningKeys = ArrayList<String>()
 
     @JvmOverloads
     fun loadTasks(refresh: Boolean = true) {
@@ -57,7 +70,13 @@
             HttpManager.getRetrofit(ApiUrlProvider.getBaseUrl()
             ).create(IDemandApi::class.java)
         val observable = api.receiveDemand(params)
+        addRunningKey(key)
         RxUtils.applySchedulers<Any>(observable)
+            .doFinally(object : Action {
+                override fun run() {
+                    removeRunningKey(key)
+                }
+            })
             .subscribe(object : com.zenverio.android.base.BaseVMObserver<Any?>(this, false) {
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
@@ -91,7 +110,13 @@
             HttpManager.getRetrofit(ApiUrlProvider.getBaseUrl()
             ).create(IDemandApi::class.java)
         val observable = api.cancelDemand(params)
+        addRunningKey(key)
         RxUtils.applySchedulers<Any>(observable)
+            .doFinally(object : Action {
+                override fun run() {
+                    removeRunningKey(key)
+                }
+            })
             .subscribe(object : com.zenverio.android.base.BaseVMObserver<Any?>(this, false) {
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
@@ -101,4 +126,31 @@
                 }
             })
     }
+
+    /**
+     * Tells whether a receive or cancel request for the key is still open. The answer is up to date
+     * as soon as receiveDemand2 or cancelDemand2 has returned, while runningKeysLiveData reaches its
+     * observers a little later.
+     */
+    fun isRequestRunning(key: String): Boolean {
+        synchronized(runningKeys) {
+            return runningKeys.contains(key)
+        }
+    }
+
+    private fun addRunningKey(key: String) {
+        synchronized(runningKeys) {
+            runningKeys.add(key)
+            // Observers get a copy, posted under the lock so that the sets arrive in order.
+            runningKeysLiveData.postValue(runningKeys.toSet())
+        }
+    }
+
+    private fun removeRunningKey(key: String) {
+        synchronized(runningKeys) {
+            // Removes a single entry; the key stays in the set while another request for it is open.
+            runningKeys.remove(key)
+            runningKeysLiveData.postValue(runningKeys.toSet())
+        }
+    }
 }
